The four checkWin methods each carry their own copy of the same nested board scan. They differ only in the side length and the column distances, but those numbers are buried in the loop bounds and conditions, so it is hard to see what sets one scan apart from another, and any correction has to be made four times. The scan logic should exist once, with each method stating just its own numbers. Signatures, results and the way boards that are too small fail must all stay exactly as they are today.

All four checkWin methods do the same thing. They start a winDetected flag at false, walk a square of fixed side, and at each cell holding mark they test a column bound and then two more cells in the same row. If all of that holds, the flag turns true, and it is returned once the walk is finished. Even the comment above the inner condition is repeated word for word.

What really separates them is four numbers each: the side length, the distance used in the bound check, and the two column offsets that are compared. For checkWinView392 these are 392, 434, 230 and 387. For checkWinRepository683 they are 683, 259, 30 and 259. The rest is noise, partly disguised by different loop variable names and a few blank lines, so I have to compare the bodies token by token to be sure they agree.

I want one private scan that takes those four numbers alongside board and mark, with each public method reduced to a single return that supplies them. The public names, parameter types and return types stay as they are, so anything that calls these methods keeps compiling. The scan needs no instance state, so it can be static.

The bound distance has to remain its own parameter. In three of the methods it equals one of the compared offsets: 666 in checkWinBoard330, 994 in checkWinController496 and 259 in checkWinRepository683. It would be tempting to derive it as the larger offset, but checkWinView392 bounds on 434 while comparing at 230 and 387. Deriving it there would use 387, which lets columns 0 to 4 qualify and could turn a false answer into true.

That case points at something awkward in the present numbers. With a side of 392 and a bound of 434, even column 0 fails, because 434 is not below 392. The same goes for 666 against 330 and 994 against 496. Those three scans can therefore never answer true, whatever the board holds. Only checkWinRepository683 has start columns that can qualify.

I could replace the three bodies with a plain return of false, but I don't think that belongs in this work. Today they read every cell of their square, so a null row or a short row fails with an exception instead of yielding false, and a bare false would swallow that. Whether the distances are what someone wants is a separate question about behaviour. Once they stand as arguments next to the side length, the mismatch is much easier to notice.

For the same reason I won't stop at the first hit. The comment on checkWinView392 says scanning continues after a hit, and the loops of all four methods do so. An early return would look like a free gain, yet a board with a match in its first row and a missing later row would then return true where it now throws. So the shared scan keeps the flag and always finishes the square.

The nested pair of conditions can become one. The cell at the current position is still tested first, so every cell is still read. Then comes the bound, then the first offset, then the second, with the usual short-circuiting. I pass the offsets in the order each method compares them now, which means 666 before 67 and 994 before 350. That keeps the sequence of array reads the same, so a malformed board fails at the same access as before.

Take a 683 by 683 board of zeros with 1 at columns 0, 30 and 259 of row 0, and ask checkWinRepository683 about mark 1. The present lines reach column 0, find 259 below 683, match both further cells and return true. With the shared scan, size is 683, reach is 259 and the offsets are 30 and 259, so the same comparisons are made and the answer is again true.

The edge sits at start columns 423 and 424. From 423 the far cell is 682, which is the last valid index, so a match there counts. From 424 the sum is 683, which is not below 683, so the start is skipped and nothing is read out of range. The strict comparison has to carry over exactly; turning it into less-or-equal would make a marked cell at column 424 read past the end of a row that is exactly 683 long, provided the first offset matches too.

For the opposite case, take a 392 by 392 board left entirely at zero and call checkWinView392 with mark 0. Every cell matches, yet the bound fails at every column, so the present code returns false. The shared scan gets 392, 434, 230 and 387 and also returns false. This is a useful input precisely because it would change if someone collapsed the bound into the larger offset.

The cost of this shape is a call with several ints in a row, where swapping two of them compiles without complaint. I considered a small holder type for the numbers, but for four one-line callers in a single class that is more machinery than the duplication it removes. Clear parameter names and a comment on the shared scan that spells out what each number means are enough, and each method's own comment still describes its distances.

The comments on the public methods remain true, since the squares read and the conditions for a hit do not move. The class comment is also still correct that methods depend only on arguments and locals, but it is worth a sentence there saying that the board scans share one routine and differ in their numbers, so a reader knows where to look. The short Korean remark that only horizontal lines are checked moves along with the condition it explains.

Tests should pin the true case for the 683 scan, the pair of start columns 423 and 424, and the false answers on uniform boards of side 392, 330 and 496. One more should give the 683 scan a board with a hit in row 0 and a null last row, and expect the NullPointerException that comes today. Whether any existing tests already cover these methods still has to be checked.

@@ -3,7 +3,8 @@
  * modular year tests, fixed-size board scans, balance deductions, vowel-weighted counts,
  * mode-selected arithmetic, stepped walk totals and star-pattern strings. Each method reads only
  * its arguments and locals, so calls may occur in any order. Most methods shift inputs or results
- * by fixed constants, so the returned values are not plain counts or sums.
+ * by fixed constants, so the returned values are not plain counts or sums. The board scans share
+ * one private routine and differ only in the side length and column distances they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -57,18 +58,7 @@
      * cells 230 and 387 columns right also hold mark; scanning continues after a hit.
      */
     public boolean checkWinView392(int[][] board, int mark) {
-        boolean winDetected = false;
-        for (int row = 0; row < 392; row++) {
-            for (int col = 0; col < 392; col++) {
-                if (board[row][col] == mark) {
-                    // 가로 줄만 체크
-                    if (col + 434 < 392 && board[row][col + 230] == mark && board[row][col + 387] == mark) {
-                        winDetected = true;
-                    }
-                }
-            }
-        }
-        return winDetected;
+        return scanRowsForMark(board, mark, 392, 434, 230, 387);
     }
 
     /**
@@ -244,20 +234,7 @@
      * + 67 in the same row.
      */
     public boolean checkWinBoard330(int[][] board, int mark) {
-        boolean winDetected = false;
-
-        for (int r = 0; r < 330; r++) {
-            for (int c = 0; c < 330; c++) {
-                if (board[r][c] == mark) {
-                    // 가로 줄만 체크
-                    if (c + 666 < 330 && board[r][c + 666] == mark && board[r][c + 67] == mark) {
-                        winDetected = true;
-                    }
-                }
-            }
-        }
-
-        return winDetected;
+        return scanRowsForMark(board, mark, 330, 666, 666, 67);
     }
 
     public boolean isLeapYearSpecification(int year) {
@@ -415,18 +392,7 @@
      * 350.
      */
     public boolean checkWinController496(int[][] board, int mark) {
-        boolean winDetected = false;
-        for (int row = 0; row < 496; row++) {
-            for (int col = 0; col < 496; col++) {
-                if (board[row][col] == mark) {
-                    // 가로 줄만 체크
-                    if (col + 994 < 496 && board[row][col + 994] == mark && board[row][col + 350] == mark) {
-                        winDetected = true;
-                    }
-                }
-            }
-        }
-        return winDetected;
+        return scanRowsForMark(board, mark, 496, 994, 994, 350);
     }
 
     /**
@@ -486,20 +452,7 @@
      * 423 is the last start column that can qualify.
      */
     public boolean checkWinRepository683(int[][] board, int mark) {
-        boolean winDetected = false;
-
-        for (int r = 0; r < 683; r++) {
-            for (int c = 0; c < 683; c++) {
-                if (board[r][c] == mark) {
-                    // 가로 줄만 체크
-                    if (c + 259 < 683 && board[r][c + 30] == mark && board[r][c + 259] == mark) {
-                        winDetected = true;
-                    }
-                }
-            }
-        }
-
-        return winDetected;
+        return scanRowsForMark(board, mark, 683, 259, 30, 259);
     }
 
     public int snakeScorePersistence(int snakeCount) {
@@ -551,4 +504,32 @@
         }
         return max - 667;
     }
+
+    /**
+     * Shared scan of the checkWin methods over the first size rows and size columns of board. A
+     * cell holding mark is a hit when col + reach < size and the cells firstOffset and
+     * secondOffset columns to its right also hold mark; the offsets are compared in that order.
+     *
+     * reach is separate from the offsets because it need not equal either of them. If reach is not
+     * below size, no column can qualify and the result is always false.
+     *
+     * The scan does not stop at a hit: every cell of the square is read, so a missing or short row
+     * fails even when an earlier row already matched.
+     */
+    private static boolean scanRowsForMark(
+            int[][] board, int mark, int size, int reach, int firstOffset, int secondOffset) {
+        boolean winDetected = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // 가로 줄만 체크
+                if (board[row][col] == mark
+                        && col + reach < size
+                        && board[row][col + firstOffset] == mark
+                        && board[row][col + secondOffset] == mark) {
+                    winDetected = true;
+                }
+            }
+        }
+        return winDetected;
+    }
 }
